When a layout used with this item binding lacks several of its required children, binding fails on the first missing one and names only that view. Someone fixing a broken or renamed layout has to repair one id, run again, and hit the next error. Binding should check all four required children in one pass and, when any are missing, name every one of them in the error. A single missing view should still give today's exact message and the same exception type. Successful binding must behave exactly as now for the adapters that use it.

Today `bind` walks the four children as a chain of nested `if` blocks: title, then subtitle, then icon, then caption. A shared `id` variable is reassigned before each lookup. When a lookup returns null, control drops out of the nest, and the message is built from whatever `id` holds at that moment. The inline comment says this directly: if the icon is absent, `id` still holds `ViewIds.iconImage` and the caption is never searched. The class header makes the same promise, that the first missing child stops the lookup.

That short-circuit is the weakness. The binding exists to check that a layout has what the adapters expect. A layout that has drifted usually drifts in more than one place, for example when two ids are renamed together. The present error hides every problem after the first, so each run shows one missing view at a time. Nothing is gained by stopping early. The lookups are cheap `findChildViewById` calls on a small item tree, and all four must succeed anyway before a binding is returned.

So I am flattening the lookups. Each child is looked up unconditionally with its own id, and each null result appends that id to a `List<Integer>` of missing ids. After the four lookups, an empty list means success. In that case the constructor is called with exactly the arguments it gets today, including the `(ConstraintLayout) rootView` cast. A non-empty list means failure, and the exception message is built from all of its entries. The shared mutable `id` goes away, because each lookup names its own constant.

I thought about keeping the nested structure and just continuing the search after a miss, but that turns the nest into a tangle of flags. A flat sequence of four lookups is easier to read and matches the fixed order already stated in the comment. I also thought about a separate exception type, or an aggregate that carries the ids as data. But callers and anything else that catches this failure expect a `NullPointerException` with a message. Changing the type is not part of this task, so the type stays.

The message needs care. For exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name, byte for byte as today, so anything matching on it keeps working. For several, I switch to the plural, "Missing required views with IDs: ", and join the names with ", " in lookup order. That order is title, subtitle, icon, caption, so the output is predictable. Names still come from `rootView.getResources().getResourceName(...)`, exactly as the present single-name path does. The joining goes into a small private static helper next to `bind` to keep `bind` readable. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Here is an example. Suppose the root has title and subtitle but neither the icon nor the caption view. Today the nest exits at the icon check with `id` equal to `ViewIds.iconImage`. The message is "Missing required view with ID: " plus the icon's resource name, and the caption is never looked at. Under the new lines the caption lookup also runs and also returns null. The list holds `ViewIds.iconImage` then `ViewIds.captionText`, and the message is "Missing required views with IDs: " plus the icon's name, ", ", and the caption's name. If only the subtitle is missing, both versions give "Missing required view with ID: " plus the subtitle's resource name. When nothing is missing, both return a binding whose `titleText`, `subtitleText`, `image` and `footerText` hold the found views.

There are a few edge cases. With all four missing, the list has four entries and the message names all four in order. The cast to `ConstraintLayout` still happens only on success, so a root of another type still fails at the cast, not during lookup, as before. `getResourceName` is called only on the failure path, once per missing id. Before, it was called once. That matters only for ids that cannot be resolved, and today such an id would have thrown only if it was the first missing one. `inflate` is untouched: it still inflates without attaching, adds the view only when `attachToParent` is true, and delegates to `bind`. The adapters, which call `inflate(..., parent, false)` and read the four public fields, see no difference.

Two comments become false and need mending. The class header's sentence about the first missing child stopping the lookup must now say that every required child is checked and all missing ones are named. The inline comment in `bind` about the caption never being searched goes away, replaced by one explaining why every lookup runs.

A test should pin down four things: success with all four children present, the exact singular message for one missing child, the plural message with names in title-subtitle-icon-caption order for two or more missing children, and the fact that the thrown type is still `NullPointerException`. It should also check that a missing icon no longer hides a missing caption.

@@ -2,8 +2,8 @@
  * Inflates a ConstraintLayout item and binds two text lines, an image and a caption line into
  * final public fields. inflate builds the tree without attaching, adds it to the parent only when
  * attachToParent is true, then passes it to bind. bind can also be called on an existing tree.
- * Each of the four children is required; the first missing one stops the lookup and raises a
- * NullPointerException naming its resource.
+ * Each of the four children is required. bind checks all of them before failing, so a layout with
+ * several missing children raises one NullPointerException naming every missing resource.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTextImageBinding {
     private final ConstraintLayout root;
@@ -59,27 +62,45 @@
     }
 
     public static ItemTextImageBinding bind(View rootView) {
-        // The order is title, subtitle, icon, caption. If the icon is absent, id still holds
-        // ViewIds.iconImage and the caption is never searched.
-        int id = ViewIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ViewIds.iconImage;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = ViewIds.captionText;
-                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                    if (footerText != null) {
-                        return new ItemTextImageBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage, footerText);
-                    }
-                }
-            }
+        // Every required child is looked up, in the order title, subtitle, icon, caption, so a
+        // broken layout reports all of its missing views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+        if (titleText == null) {
+            missingIds.add(ViewIds.titleText);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.subtitleText);
+        }
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
+        if (iconImage == null) {
+            missingIds.add(ViewIds.iconImage);
+        }
+        TextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.captionText);
+        if (footerText == null) {
+            missingIds.add(ViewIds.captionText);
         }
 
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missingIds.isEmpty()) {
+            return new ItemTextImageBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage, footerText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
